The open action area of a row does not hold on to its row. For a plain (non-Checkable) toggle, the list remembers only a row position. When the adapter's data changes, for example a row is deleted above the open one, that position shows a different item, which then opens. Positions past the end linger and later open new rows. After rotation or activity recreation, every row comes back collapsed. The open row should follow its item when the adapter has stable ids, never point past the data, and survive instance-state save and restore.

Today the only memory of which row is open is the int openPosition. It is used only when the toggle view is not Checkable. bindRow compares each bound position against it, and the toggle click handler flips it between the tapped position and -1. setAdapter resets it to -1, and its comment gives the reason: an old position could point at a different item. The same danger exists inside a single adapter, though. Nothing watches for notifyDataSetChanged. If rows 0 to 3 carry ids 10, 11, 12 and 13 and row 2 (id 12) is open, deleting row 0 and notifying leaves openPosition at 2. The next layout rebinds, and the item with id 13, now at position 2, shows its action area. The user never opened that item.

The second weakness is size shrinkage with no stable ids. Suppose three rows, row 2 is open, and the last two rows are removed. openPosition stays 2 while the count is 1. No row shows it now. Once a third item arrives, that new row opens by itself.

The third weakness is lifecycle. The view saves nothing of its own. After a configuration change the activity builds a fresh list, openPosition starts at -1, and whatever the user had expanded is gone. AbsListView already restores scroll position, so the list comes back where it was, with the expanded row quietly collapsed.

These three share one purpose: the open row's identity should survive changes around it. So I treat them as one piece of work rather than three patches.

For identity I use the adapter's item ids when hasStableIds says they mean something. AdapterView already defines INVALID_ROW_ID for "no id", and the class inherits it, so openId starts there. A new private helper, idAt, returns the wrapped adapter's getItemId for a position only if a wrapped adapter exists and has stable ids; otherwise it returns INVALID_ROW_ID. The toggle click keeps its existing position logic untouched. After it sets openPosition, it also sets openId: INVALID_ROW_ID when the result is -1, otherwise idAt of the new position. Checkable toggles never enter that branch, so openId stays invalid for them, exactly as openPosition stays unused.

To notice data changes, I need an observer on the adapter the caller passed in. ActionAdapter forwards registerDataSetObserver straight to the wrapped adapter, so I could hook in there. But that path carries the ListView's own observer, and I don't want to tangle mine with it. Instead, setAdapter keeps a reference to the caller's adapter in a new field and handles my own observer directly. It unregisters the observer from the previous adapter, if any, and registers it on the new one if that is not null. Unregistering first also matters because DataSetObservable rejects registering the same observer twice. Calling setAdapter again with the same adapter would otherwise throw. setAdapter still resets openPosition to -1, and now resets openId too, so the existing comment stays true.

The observer's onChanged calls a resolve step. If openId is valid and the adapter still reports stable ids, it scans the wrapped adapter's ids for openId. Finding it moves openPosition to that index. Not finding it means the item was removed, so both openPosition and openId are cleared. Without a usable id, the only fact left is the position. I keep the current behaviour of leaving it in place, with one change: a position at or past getCount is cleared. That is what fixes the shrinkage case.

I considered collapsing the open row on every change when there are no stable ids. That would follow the reasoning of the setAdapter comment more strictly. But adapters call notifyDataSetChanged for cosmetic updates too, and closing the row under the user on each of those would be worse than today. The scan is linear in getCount. It runs once per change notification, not per bind, which is fine for lists of this kind.

Ordering during a change is safe. The ListView's observer and mine are both notified synchronously inside notifyChanged. The ListView's observer does not rebind rows itself; it requests a layout, and rows are rebound during that later layout pass. Whichever observer runs first, openPosition is already corrected by the time bindRow calls syncRow. In the first example, the scan finds id 12 at index 1. openPosition becomes 1, and after the layout the same item is still open. In the shrinkage example, 2 is not below a count of 1, so openPosition returns to -1 and the later third item starts closed.

For state, the view overrides onSaveInstanceState and onRestoreInstanceState with a small static SavedState. It extends View's BaseSavedState and parcels openPosition as an int and openId as a long, with the usual CREATOR. This needs imports of android.os.Parcel and android.os.Parcelable. The parcel is new and local to this view, so no existing saved format is affected. Restore passes a state that is not ours straight to super. Otherwise it hands the super state on and copies the two values back. Then, if an adapter is present and not empty, it runs the same resolve step, because reloaded data may arrive in a different order. Finally it calls syncVisibleRows so any rows already on screen match. super.onRestoreInstanceState probably requests a layout anyway, which would rebind rows. The extra sync is cheap and does not depend on that.

The empty-adapter case on restore needs care. Data is often loaded asynchronously, so at restore time the adapter may still be empty. Resolving then would find no id and throw the restored state away. So on restore I skip resolving an empty adapter and keep openId. When the data arrives and the adapter notifies, onChanged resolves it against the real ids.

Another edge case is call order. Restore has to run after setAdapter, since setAdapter clears both fields. Activities and fragments usually create the adapter in onCreate, onCreateView or onActivityCreated, before view state is restored, so this should hold. A caller that sets its adapter late would still see the old collapsed behaviour, which is no regression. The five screens that use this list call setItemActionListener and setAdapter in the ordinary way, and nothing about those calls changes. Their adapters probably do not declare stable ids, in which case they get the position path plus restoration.

Tests should cover the following. A stable-id adapter with an open row whose earlier sibling is deleted: after notify, the same id is open at the shifted position. The same adapter with the open item deleted: nothing is open. A non-stable adapter shrunk below the open position: openPosition is cleared. Calling setAdapter twice with the same adapter: no exception. A round trip through onSaveInstanceState, a Parcel and onRestoreInstanceState: the open row comes back, both with populated data and with an empty adapter that is filled afterwards.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
  * R.id.expandable 区域（初始为GONE）：切换按钮是Checkable时，区域跟随它的选中状态（适配器负责
  * 同一时间只选中一行），否则同一时间只展开一行。行内按 setItemActionListener 给出的按钮id被点击时，
  * 回调 onClick(行, 按钮, 行在setAdapter所给适配器中的位置)。
+ * 展开的行在数据变化和状态保存恢复后保留：适配器有稳定id时跟随该条目，否则按位置保留，超出末尾则收起。
  */
 public class ActionSlideExpandableListView extends ListView {
 
@@ -41,6 +44,23 @@
      * 切换按钮不是Checkable时记录展开的行，-1表示没有
      */
     private int openPosition = -1;
+    /**
+     * Item id of the open row when the adapter has stable ids, otherwise INVALID_ROW_ID. It lets
+     * the open row follow its item when rows are inserted, removed or reordered.
+     */
+    private long openId = INVALID_ROW_ID;
+    /**
+     * The adapter given to setAdapter, watched so openPosition can be corrected on data changes.
+     */
+    private ListAdapter wrappedAdapter;
+    private final DataSetObserver openRowObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (wrappedAdapter != null) {
+                resolveOpenPosition(wrappedAdapter);
+            }
+        }
+    };
 
     public ActionSlideExpandableListView(Context context) {
         super(context);
@@ -67,6 +87,16 @@
         // A new adapter starts with no open row, because the old position could point at a
         // different item.
         openPosition = -1;
+        openId = INVALID_ROW_ID;
+        // Unregistering first also keeps a repeated setAdapter with the same adapter from
+        // registering the observer twice.
+        if (wrappedAdapter != null) {
+            wrappedAdapter.unregisterDataSetObserver(openRowObserver);
+        }
+        wrappedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(openRowObserver);
+        }
         // Wrapping here means every getView goes through bindRow.
         super.setAdapter(adapter == null ? null : new ActionAdapter(adapter));
     }
@@ -113,6 +143,7 @@
                         // Tapping the open row closes it (back to -1), and tapping another row
                         // moves the opening there; for example, open 2 and tap 5 gives 5.
                         openPosition = openPosition == position ? -1 : position;
+                        openId = openPosition == -1 ? INVALID_ROW_ID : idAt(openPosition);
                     }
                     // Syncing every visible row, not just this one, is what collapses the row that
                     // was open before.
@@ -139,6 +170,94 @@
         syncRow(row, position);
     }
 
+    private long idAt(int position) {
+        return wrappedAdapter != null && wrappedAdapter.hasStableIds()
+                ? wrappedAdapter.getItemId(position) : INVALID_ROW_ID;
+    }
+
+    /**
+     * 数据变化后重新找到展开的行：有稳定id时按id查找，否则只收起超出末尾的位置
+     */
+    private void resolveOpenPosition(ListAdapter adapter) {
+        if (openId != INVALID_ROW_ID && adapter.hasStableIds()) {
+            int found = -1;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getItemId(i) == openId) {
+                    found = i;
+                    break;
+                }
+            }
+            // An id that is no longer there means the open item was removed.
+            openPosition = found;
+            if (found == -1) {
+                openId = INVALID_ROW_ID;
+            }
+        } else if (openPosition >= adapter.getCount()) {
+            openPosition = -1;
+            openId = INVALID_ROW_ID;
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.openPosition = openPosition;
+        ss.openId = openId;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        openPosition = ss.openPosition;
+        openId = ss.openId;
+        // An empty adapter is probably still loading; the observer resolves the id once data
+        // arrives.
+        if (wrappedAdapter != null && !wrappedAdapter.isEmpty()) {
+            resolveOpenPosition(wrappedAdapter);
+        }
+        syncVisibleRows();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int openPosition;
+        long openId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            openPosition = in.readInt();
+            openId = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(openPosition);
+            out.writeLong(openId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * 包装应用的适配器：每次取行视图后绑定切换按钮和操作按钮
      */
